The bottom bar gives no sign of which menu entry the user is on. Tapping an entry loads its page or opens its popup, but every entry looks the same afterwards. The owning view also has no way to mark an entry itself, for example when it navigates on its own.

The bar should remember the entry last opened and put that entry's view in the selected state, clearing the previous one. Callers should be able to set, query and clear the selection by menu position. The selection should be dropped whenever the menu is torn down or rebuilt from different JSON.

Today the bar turns the parsed MenuItem entries into inflated item views inside buildMenu and attaches a click listener to each one. Leaf entries ask mLtContentView to follow the deep link or the web link. Entries with children open a MenuPopupWindow, but only when there is no popup yet or the current popup is anchored somewhere else. Neither path leaves any mark on the item view. Once the content has changed, the bar looks exactly as it did before the tap. Nothing outside the listeners knows which entry is active.

The bar is the only place that knows which FrameLayout belongs to which menu entry. That pairing exists only while buildMenu runs, through the textIndex counter that walks the bar's direct children and skips the dividers. So the feature has to live here. The content view owns the bar and reaches it through findViewById and setContentView. It can drive a selection through a public method, but it cannot rebuild the mapping from views to entries itself.

I want the views themselves to carry the state, not just an index. View.setSelected on a ViewGroup also sets the children as selected. The TextView and ImageView inside each item therefore pick up the state too, and any selector in the item layout's backgrounds or text colours reacts on its own. Whether bottombar_item already defines a selected appearance still has to be checked. If it does not, the state is still tracked and queryable, and a later resource change gives it a look. I prefer this over changing typefaces or colours in code, because the file sets no visual properties except text, visibility and translation today.

To select by position, the bar needs the item views in menu order. While buildMenu pairs a FrameLayout with entry textIndex, I add that view to a new list and capture textIndex in a final local. The listeners can then select their own position. The list index and the menu index always agree, because a view is added exactly when it is paired with an entry.

Selection happens in one private helper. It deselects the previously selected view if it differs, selects the new one, and records both the view and its index. The public methods are setSelectedItem, getSelectedItem and clearSelectedItem. setSelectedItem treats an out-of-range position as a request to clear, not as an error. The content view may well call it before a menu is built, or with a position from an older menu. Nothing in the file throws for such situations, so failing silently fits.

For leaf entries I select at the top of the click, before the link is opened. Selection then does not depend on whether deepLink handled the entry. For entries with children, the popup's child picks are handled by MenuPopupWindow, which the bar does not see. I select the parent when a new popup is actually opened, inside the existing anchor check. Tapping the same anchor again still does nothing, and its view stays selected from the first tap. I update the comment there so it says the entry is marked selected as well.

Lifetime matters. showMenu(null) tears everything down. The rebuild path also drops the popup and the entries before parsing new JSON. Both must clear the selection and empty the view list. Otherwise the bar keeps references to removed views, and getSelectedItem reports a position in a menu that no longer exists. Both paths also reset mIsBuilded, so that is the natural spot. The identical-JSON path only calls show() and keeps the existing views. There I leave the selection alone on purpose, so re-showing the same menu keeps the highlight. hide and show do not touch the selection either.

One subtlety is that the null path removes views only when mJsonData is set. A previous parse that produced no entries leaves no item views, though. Clearing the list unconditionally is always correct, and deselecting a view that is about to be removed or is already gone does no harm.

Take an example menu of three entries, where the second has children. Today, tapping the third entry loads its link and all three views stay unselected. Nothing can tell which one is active. With the change, the third view and its children become selected and getSelectedItem returns 2. Tapping the second entry then opens its popup, deselects the third view, selects the second and reports 1. A later showMenu with different JSON reports -1 and leaves no view selected.

Another example uses the same three-entry menu with setSelectedItem(5). Position 5 is not below the list size of 3, so the call clears the selection and getSelectedItem returns -1. setSelectedItem(0) selects the first item view without opening anything. Programmatic selection only marks state and never triggers navigation. That keeps it safe to call from inside the content view's own navigation code without looping back into webLink.

Nothing callers use today changes. showMenu, show, hide, the animated variants, checkToShow and setContentView keep their signatures and behaviour. The new fields start with no selection, and the JSON format is read exactly as before. No new imports are needed, because FrameLayout and ArrayList are already imported.

A test should pin down the following. Tapping a leaf selects exactly that view and deselects the previous one. Opening a popup selects its parent, and a repeat tap on the same anchor keeps it selected. setSelectedItem with negative or too-large positions clears. showMenu(null) and showMenu with different JSON both reset the selection to -1. showMenu with the same JSON preserves it.

@@ -52,6 +52,14 @@
 	boolean 	mIsShow=true;
 	boolean 	mIsBuilded=false;
 	String mJsonData=null;
+	/**
+	 * Item views in menu order, filled while buildMenu pairs views with entries. The selected
+	 * view and its menu position mark the entry the user last opened; -1 means none. All three
+	 * are reset whenever the menu is torn down or rebuilt from different JSON.
+	 */
+	ArrayList<FrameLayout> mItemViewList =new ArrayList<FrameLayout>();
+	FrameLayout mSelectedItemView=null;
+	int mSelectedIndex=-1;
 	
 	public BottomBar(Context context) {
 		super(context);
@@ -168,6 +176,8 @@
 			hide();
 			mPopupWindow =null;
 			mMenuList.clear();
+			clearSelectedItem();
+			mItemViewList.clear();
 			
 			if(mJsonData !=null){
 				removeAllViews();
@@ -190,6 +200,8 @@
 		}
 		mPopupWindow =null;
 		mMenuList.clear();
+		clearSelectedItem();
+		mItemViewList.clear();
 		mIsBuilded=false;
 		
 		try {
@@ -256,6 +268,44 @@
 		mLtContentView=contentView;
 		mOriginY=getTranslationY();
 	}
+	
+	/**
+	 * Marks the entry at the given menu position as selected without opening it. A position
+	 * outside the built menu clears the selection instead.
+	 */
+	public void setSelectedItem(int index){
+		if(index<0 || index>=mItemViewList.size()){
+			clearSelectedItem();
+			return;
+		}
+		selectItemView(index);
+	}
+	
+	/**
+	 * Returns the menu position of the selected entry, or -1 if none is selected.
+	 */
+	public int getSelectedItem(){
+		return mSelectedIndex;
+	}
+	
+	public void clearSelectedItem(){
+		if(mSelectedItemView !=null){
+			mSelectedItemView.setSelected(false);
+		}
+		mSelectedItemView=null;
+		mSelectedIndex=-1;
+	}
+	
+	private void selectItemView(int index){
+		FrameLayout itemView=mItemViewList.get(index);
+		if(mSelectedItemView !=null && mSelectedItemView !=itemView){
+			mSelectedItemView.setSelected(false);
+		}
+		// setSelected on the item also marks its text and arrow children selected.
+		itemView.setSelected(true);
+		mSelectedItemView=itemView;
+		mSelectedIndex=index;
+	}
 
 	private void buildMenu() {
 		int menuCount=mMenuList.size();
@@ -284,17 +334,21 @@
 				TextView textview=(TextView)itemView.getChildAt(0);
 				if(textIndex<menuCount){
 					final MenuItem item=mMenuList.get(textIndex);
+					final int itemIndex=textIndex;
+					mItemViewList.add(itemView);
 					textview.setText(item.name);
 					if(item.child!=null){
 						itemView.setOnClickListener(new OnClickListener() {
 							public void onClick(View v) {
 								Log.i(TAG, "show Popup menus");
 								// Clicking the anchor of the current popup again does nothing. A
-								// new popup is created and tracked only for a different anchor.
+								// new popup is created and tracked only for a different anchor,
+								// and that entry is then marked selected.
 								if(mPopupWindow ==null || !mPopupWindow.isSameAnchor(itemView)){
 									mPopupWindow =new MenuPopupWindow(mContext, itemView,item.child);
 									mPopupWindow.setLtContentView(mLtContentView);
 									mPopupWindow.show();
+									selectItemView(itemIndex);
 									if(item.menuGroup !=null){
 										LTUserTrack.setNavigatorMenuTrack(item.menuGroup, item.catId, item.menuId, item.webLink);
 									}
@@ -309,6 +363,7 @@
 						itemView.setOnClickListener(new OnClickListener() {
 							public void onClick(View v) {
 								Log.i(TAG, "Goto Link");
+								selectItemView(itemIndex);
 								// The web link is opened only when deepLink reports that it did
 								// not handle the entry's deep link.
 								if(!mLtContentView.deepLink(item.deepLink)){
